The crop frame can end up out of step with the editor. When a drag on the frame is interrupted rather than finished, for example because an enclosing scrolling container takes over the gesture, the view receives a cancel instead of a release. The frame stays wherever the finger left it, but the host is never given the new rectangle. The screen then shows one crop while the editor keeps another. An interrupted drag should instead put the frame back where it was when the touch began, so that what is drawn always matches what the host last received.

Only ACTION_UP reports to the host today. In that branch, when updateListener is set, it is cast to CropCanvasListener and getFreeRect is passed to listener.host.setCanvasRect. ACTION_MOVE rewrites cropLeft, cropTop, cropRight and cropBottom on every step and calls invalidate, so the drawn frame follows the finger right away. Everything else, ACTION_CANCEL included, falls through to super.onTouchEvent, and the comment there says as much. Nothing in the view reacts to a cancel.

That gap matters because a cancel is exactly what Android sends when a parent intercepts a gesture the child has already claimed. ACTION_DOWN returns true once an edge is within reach, so a few MOVE events may already have shifted the insets before the parent steals the stream. After the cancel the insets keep those values and the frame is drawn there. Because no UP arrives, setCanvasRect is never called. The host probably still holds the rect from the last completed drag, and the next getFreeRect may be read by something that assumes both sides agree.

Take an unaspected area 1000 px wide with cropRight at 0 when the finger goes down on the right edge. The finger moves 300 px to the left, so cropRight becomes 300 and the frame is drawn 700 wide. The parent then intercepts. Under the present lines the view keeps drawing a 700-wide frame while the host still has the full 1000. Under the new lines the cancel restores cropRight to 0, the frame snaps back to 1000 and matches the host again.

There are two ways to make the sides agree again: report the partial frame on cancel as if it were an UP, or undo the drag. I prefer undoing it. A cancel means the gesture did not complete, and committing a frame the user never released is the wrong meaning for it. Undoing also leaves setCanvasRect tied to a deliberate release, which is what the host relies on today.

To undo the drag, the view has to remember the insets as they were at ACTION_DOWN. I store them in a small float array beside lastTouch, in the same left, top, right, bottom order that activeEdges uses. They are captured next to the lastTouch.set call in the down branch. A new ACTION_CANCEL case copies them back into the four inset fields, clears activeEdges so no edge stays grabbed, calls invalidate so onDraw repaints the restored frame, and returns true. The comment after the switch then names no particular action, because CANCEL no longer falls through. The class comment that lists the order of a drag also mentions the capture at down and the restore on cancel.

One edge case needs care. setCanvasAspect zeroes the insets because they belong to the old area. If it were called between a down and a cancel, the restore would bring back insets measured against a different rectangle. To avoid that, setCanvasAspect also zeroes the saved values. The restored frame then covers the whole new area, which is the same state setCanvasAspect produces on its own. Before any touch the saved values are already all zero from the field initialiser, so a stray cancel cannot produce anything the view could not already show.

A cancel is only delivered after ACTION_DOWN has returned true, and that branch allocates activeEdges if it is null, so the clear in the cancel branch does not need a null check. The minimum-size rules in ACTION_MOVE are untouched. The restored insets were valid when the drag began, so they still satisfy those rules as long as the view size and canvasAspect have not changed in between. The UP path behaves exactly as before and still sends the frame in area coordinates.

A test should drive a DOWN on an edge, a few MOVEs, then a CANCEL, and check that the four insets equal their pre-down values and that setCanvasRect was not called. A second case should call setCanvasAspect between DOWN and CANCEL and expect every inset to be zero afterwards. A plain DOWN, MOVE, UP sequence should still report the moved frame to the host.

@@ -4,8 +4,10 @@
  * is kept as four insets measured inward from the sides of that area. onDraw, onTouchEvent and
  * getFreeRect each rebuild the area from the current view size and canvasAspect, so their
  * coordinates agree only while those stay the same. A drag follows this order: ACTION_DOWN picks
- * the edges within reach, ACTION_MOVE shifts them while holding a minimum size, and ACTION_UP
- * hands getFreeRect to the listener's host. setCanvasAspect resets the insets.
+ * the edges within reach and remembers the insets, ACTION_MOVE shifts them while holding a
+ * minimum size, and ACTION_UP hands getFreeRect to the listener's host. ACTION_CANCEL puts the
+ * remembered insets back instead, so an interrupted drag leaves no frame the host never saw.
+ * setCanvasAspect resets the insets.
  */
 package com.calvinia.cartoon.view;
 
@@ -77,6 +79,11 @@
 	 * out.
 	 */
 	public PointF lastTouch = new PointF();
+	/**
+	 * Insets captured on ACTION_DOWN, ordered like activeEdges: left, top, right, bottom.
+	 * ACTION_CANCEL restores them so the frame matches what the host last received.
+	 */
+	public float[] downInsets = new float[4];
 
 	public FreeCanvasSizeView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -208,6 +215,11 @@
 					}
 				}
 				lastTouch.set(event.getX(), event.getY());
+				// Remembers the frame at the start of the drag in case the gesture is cancelled.
+				downInsets[0] = cropLeft;
+				downInsets[1] = cropTop;
+				downInsets[2] = cropRight;
+				downInsets[3] = cropBottom;
 				// Returning false when no edge is hit means Android sends no further MOVE or UP
 				// events of this gesture to the view.
 				return activeEdges[0] || activeEdges[1] || activeEdges[2] || activeEdges[3];
@@ -280,8 +292,18 @@
 					listener.host.setCanvasRect(rect);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that intercepts the gesture sends CANCEL instead of UP, so the host
+				// never receives this drag. Restores the frame from ACTION_DOWN to stay in step.
+				cropLeft = downInsets[0];
+				cropTop = downInsets[1];
+				cropRight = downInsets[2];
+				cropBottom = downInsets[3];
+				Arrays.fill(activeEdges, false);
+				invalidate();
+				return true;
 		}
-		// Other actions, such as ACTION_CANCEL, fall through to View's default handling.
+		// Other actions fall through to View's default handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -295,6 +317,8 @@
 		cropTop = 0;
 		cropRight = 0;
 		cropBottom = 0;
+		// Saved insets belong to the old area too; a later cancel must not bring them back.
+		Arrays.fill(downInsets, 0f);
 		invalidate();
 	}
 
